When delivery badges are hidden on product cards, a product whose commercial badges are all delivery ones still gets a visible badge container with nothing in it. This affects both the V1 and V2 badge layouts and can leave an unexplained gap on the card. The container should be visible only when at least one badge is displayed. Which badges appear, and their order, must not change.

In both commercial badge functions, visibility is decided from the raw product list before any badge is dropped. In `setupCommercialBadgesV2` the container becomes `VISIBLE` as soon as `product.commercialBadgesV2` has an element, and only afterwards does the loop skip badges for which `shouldHideCommercialBadge` returns true. `setupCommercialBadges` follows the same order: it sets visibility from `commercialBadgesList` and then hands each text to `setupTextInCommercialBadge`, which probably applies the same delivery check and returns without adding a view. If every entry is dropped, the container is visible and empty, so any margin or padding the layout gives it still takes up space.

For V2 I want to work out the badges to display first and let both the visibility and the loop use that one list. In recommendation V3 that list is the first badge at most, taken without the delivery filter, exactly as today. Otherwise it is the product list minus the badges that `shouldHideCommercialBadge` rejects, with a null text still checked as an empty string. I prefer this to counting children afterwards, because `BadgesContainer` creates its own views through `addBadge`, and I would rather not depend on how it does that.

For V1 the skip decision sits behind `setupTextInCommercialBadge`, so the smallest reliable fix is to set visibility after the texts have been handled, based on `childCount`. `removeAllViews` runs first, so the count covers only views added for the current product. Filtering ahead of the calls would also work, but it would either repeat the check or move it out of that helper for no gain in behaviour.

Take a V2 list with a single badge that the filter rejects, outside V3. At present the list is not empty, so visibility is `VISIBLE`, and the loop adds nothing. With the new order the filtered list is empty, visibility is `GONE`, and nothing is added. With two badges of which one is rejected, the container is `VISIBLE` and holds the other one both before and after. In V1 under V3, if the first text is skipped, `childCount` is 0 and the container becomes `GONE`, even if later texts would have passed; I keep the rule that only the first entry is considered. Null and empty lists still give `GONE` in both layouts.

The comment saying that visibility follows the unfiltered list has to be corrected, since it would become false. `DailyOfferCard` has its own `setupBadges`, so it still has to be checked whether it calls `setupCommercialBadges`; if it does, it gets the same correction. Tests should pin down, for each layout, an all-rejected list giving `GONE`, a mixed list giving `VISIBLE` with the remaining badges in order, and V3 in V2 still showing a first badge that the filter would reject. Binding a holder with an all-rejected list and then with an accepted one should make the container visible again.

@@ -306,22 +306,20 @@
     private fun setupCommercialBadgesV2(holder: Holder) {
         holder.commercialBadges?.visibility = View.GONE
         holder.commercialBadgesV2?.run {
-            val commercialBadgesV2 = product.commercialBadgesV2
-            // Visibility follows the unfiltered list, so it is set before any badge is dropped.
+            val commercialBadgesV2 = if (shouldShowCardRecommendationV3) {
+                product.commercialBadgesV2?.take(1)
+            } else {
+                // A null text is checked as an empty string, which never matches the delivery
+                // filter.
+                product.commercialBadgesV2?.filterNot { shouldHideCommercialBadge(it.text ?: "") }
+            }
+            // Visibility follows the badges that are really added, so a list whose badges are all
+            // dropped does not leave an empty container on the card.
             visibility = if (commercialBadgesV2.isNullOrEmpty()) View.GONE else View.VISIBLE
             removeAllViews()
 
-            if (shouldShowCardRecommendationV3) {
-                commercialBadgesV2?.firstOrNull()?.let {
-                    addCommercialBadgeV2(this, it)
-                }
-            } else {
-                commercialBadgesV2?.forEach {
-                    // A null text is checked as an empty string, which never matches the delivery
-                    // filter.
-                    if (shouldHideCommercialBadge(it.text ?: "")) return@forEach
-                    addCommercialBadgeV2(this, it)
-                }
+            commercialBadgesV2?.forEach {
+                addCommercialBadgeV2(this, it)
             }
         }
     }
@@ -334,7 +332,6 @@
         commercialBadgesV2?.visibility = View.GONE
         commercialBadges?.run {
             val commercialBadgesList = product.commercialBadges
-            visibility = if (commercialBadgesList.isNullOrEmpty()) View.GONE else View.VISIBLE
             removeAllViews()
 
             if (shouldShowCardRecommendationV3) {
@@ -346,6 +343,10 @@
                     setupTextInCommercialBadge(it, mContext, this)
                 }
             }
+
+            // Set last, because setupTextInCommercialBadge may skip texts and leave nothing to
+            // show.
+            visibility = if (childCount == 0) View.GONE else View.VISIBLE
         }
     }
 
